The simulated Play Games backend always starts empty: every leaderboard shows its default score, and there is nothing to load until something has been saved in the same session. That makes it awkward to try the app as a returning player would see it, for example a player who already has a best time or a game in progress. It also gives no way to get back to a known starting point without building a new instance. The simulation should be able to start from given high scores and a given saved game, and return to that state on demand.

The simulated API keeps two pieces of state. One is the highScores map, which holds only scores accepted by submitScore. The other is the single savedGame field, which starts as null and is replaced on every save. The constructor only stores the logger, the match sink provider and the leaderboard provider. Every instance therefore begins with an empty map and no saved game. getHighScore falls back to 99999999 for smaller-is-better boards and 0 for all others. saveOrLoadGame with loadFlag set does nothing until a save has happened.

This is the cause of the gap. No caller can set up the state a real player would bring to the app. To see how the game behaves when a smaller-is-better board already holds a best score, someone has to play or submit their way to that score first. To test the load path, someone has to run a save first in the same session. The real backend would already hold both when the app starts. The simulation exists to stand in for that backend without a network, so it should be able to start from a chosen point.

I want a second constructor that takes the initial high scores and an optional initial saved game. I also want a public reset method that drops everything that happened since construction and goes back to that seeded state. Both serve the same purpose: a controlled starting state for the simulation. The three-argument constructor stays. The factory builds the API with exactly those three arguments, and the test constructs it the same way. That constructor now delegates with an empty map and a null saved game, so its behaviour does not change.

I considered a setter for each piece of state, one for a single high score and one for the saved game. A setter for high scores would sit beside submitScore and invite confusion. submitScore applies the sort-order rule, and a setter would bypass it. Someone could then set a score on one path and wonder why it was not compared on the other. Seeding at construction makes it plain that these values are where the player starts, not scores submitted during play. It also gives reset a clear target to return to.

The seeded map is copied into a private final field, so later changes by the caller to their own map have no effect. reset clears highScores, puts all the seeded entries back, and sets savedGame to the seeded game. The constructor ends by calling reset, so there is only one place that defines the starting state. Calling a public method from the constructor is harmless here because the class is final and every field reset reads is already assigned by then. reset also logs how many scores were seeded, in line with how the other methods log what they do.

Seeded scores are not checked against the sort order or against the leaderboard map. They are the stored value by definition, the same as an accepted score. getHighScore checks containsKey first and only reads leaderboard.sortOrder when no score is stored, so a seeded score for any board is returned as is. A seeded score for a board missing from the provider's map is still returned by getHighScore. submitScore on such a board would still fail at sortOrder, as it does today. I leave that path alone because it is not part of this change.

Take a smaller-is-better board as an example. Today a fresh instance reports 99999999 for it, so submitting 200 stores 200. If the instance is seeded with 150 for that board, getHighScore returns 150 right away. Submitting 200 is then refused because 200 is not less than 150, while submitting 120 is stored. Calling reset afterwards brings the board back to 150, not to 99999999.

A larger-is-better board works the same way. Seeded with 30, submitting 40 is stored and submitting 20 is refused. Without the seed, 20 would have been stored over the default 0.

For saved games, seeding a SavedGameData means the first load calls loadCallback with that object, with no save needed beforehand. A later save replaces it as usual. reset puts the seeded game back, and if none was seeded, reset sets savedGame to null again. After that, a load once more does nothing and does not call loadCallback, exactly as with a fresh three-argument instance.

The change also makes several comments inaccurate, and I need to fix them. The class header describes in-memory scores and a single saved game, so it should mention the seeded start and reset. The comment on highScores says it holds only accepted scores, which is no longer true once seeded entries are in it. The comment on savedGame should say where it starts. The comment in getHighScore should say that a seeded score counts as stored. The comment in saveOrLoadGame says loading before any save does nothing, which must become loading with nothing saved or seeded. The sort-order comment in submitScore speaks of "no stored score", which stays correct.

The new map argument must not be null, because copying it would throw. I document that instead of treating null as empty, so that a mistake in the caller shows up at once. The saved game argument may be null, which means there is nothing to load. The copy for the empty default uses explicit type arguments, so the delegating call compiles regardless of how the language level infers arguments in a constructor call.

A test should pin down four things. The first is that a seeded smaller-is-better score is returned before any submit, and that it both refuses worse scores and accepts better ones. The second is that a seeded saved game is handed to loadCallback on the first load. The third is that reset restores the seeded score after a better one was accepted, and restores the seeded game after a different one was saved. The fourth is that reset on a three-argument instance returns boards to their defaults and makes load a no-op again. The existing quick match and rematch cases are untouched, since nothing there changes.

@@ -4,6 +4,9 @@
  * Saving keeps a single game in memory, and loading returns it. Quick match and rematch start an
  * immediate two-player game through the MatchTurnSink, with a fresh random game id, and the UI
  * actions only log.
+ *
+ * The simulation can start as a returning player would, with high scores and a saved game given
+ * at construction, and reset() goes back to that starting state at any time.
  */
 package com.rensalix.playgames;
 
@@ -24,8 +27,8 @@
 
 public final class SimulatedPlayGamesApi implements PlayGamesApi {
     /**
-     * Holds only scores that were accepted; leaderboards with none fall back to the defaults in
-     * getHighScore.
+     * Holds the seeded scores and the scores that were accepted since; leaderboards with none fall
+     * back to the defaults in getHighScore.
      */
     private final Map<LeaderboardId, Long> highScores = new HashMap<>();
     private final Logger logger;
@@ -34,16 +37,52 @@
     private final LeaderboardMapProvider leaderboardProvider;
 
     /**
-     * Only the most recent save is kept; each save replaces the previous one.
+     * Only the most recent save is kept; each save replaces the previous one. It starts as the
+     * seeded saved game, which may be null.
      */
     private SavedGameData savedGame;
+
+    /**
+     * The starting state given at construction; reset() goes back to it.
+     */
+    private final Map<LeaderboardId, Long> initialHighScores;
+    private final SavedGameData initialSavedGame;
 
     public SimulatedPlayGamesApi(LoggerFactory loggerFactory,
         Provider<MatchTurnSink> matchListenerProvider,
         LeaderboardMapProvider leaderboardProvider) {
+        this(loggerFactory, matchListenerProvider, leaderboardProvider,
+            new HashMap<LeaderboardId, Long>(), null);
+    }
+
+    /**
+     * Starts the simulation as a returning player would: the given high scores are already on the
+     * boards and, if initialSavedGame is not null, it is ready to load. Seeded scores are stored
+     * as they are, without a sort-order check. initialHighScores must not be null; it is copied,
+     * so later changes to it have no effect.
+     */
+    public SimulatedPlayGamesApi(LoggerFactory loggerFactory,
+        Provider<MatchTurnSink> matchListenerProvider,
+        LeaderboardMapProvider leaderboardProvider,
+        Map<LeaderboardId, Long> initialHighScores,
+        SavedGameData initialSavedGame) {
         this.logger = loggerFactory.getLogger(getClass());
         this.matchListenerProvider = matchListenerProvider;
         this.leaderboardProvider = leaderboardProvider;
+        this.initialHighScores = new HashMap<>(initialHighScores);
+        this.initialSavedGame = initialSavedGame;
+        reset();
+    }
+
+    /**
+     * Forgets every score and save made since construction and goes back to the starting state:
+     * the seeded high scores and the seeded saved game, or nothing if none were given.
+     */
+    public final void reset() {
+        logger.log("Reset simulated state with %d seeded scores", initialHighScores.size());
+        highScores.clear();
+        highScores.putAll(initialHighScores);
+        savedGame = initialSavedGame;
     }
 
     @Override
@@ -68,8 +107,8 @@
     @Override
     public final long getHighScore(LeaderboardId leaderboardId) {
         LeaderboardInfo leaderboard = leaderboardProvider.getLeaderboards().get(leaderboardId);
-        // A stored score wins; otherwise the default depends only on the sort order, 99999999 for
-        // smaller-is-better and 0 for anything else.
+        // A stored score, seeded or accepted, wins; otherwise the default depends only on the sort
+        // order, 99999999 for smaller-is-better and 0 for anything else.
         return highScores.containsKey(leaderboardId)
             ? highScores.get(leaderboardId)
             : (leaderboard.sortOrder == SortOrder.SMALLER_IS_BETTER)
@@ -120,7 +159,7 @@
         Callback<SavedGameData> loadCallback,
         boolean loadFlag) {
         if (loadFlag) {
-            // Loading before any save does nothing, and loadCallback is not called.
+            // Loading with no saved or seeded game does nothing, and loadCallback is not called.
             if (savedGame != null) {
                 logger.log("Load game with size = %d, title = %s", savedGame.data.length,
                     savedGame.title);
